When "Wi-Fi only" is on and Wi-Fi drops in the middle of a sync, the repository halts the sync. Nothing restarts it when Wi-Fi comes back or when the user turns "Wi-Fi only" off, so the user has to trigger a sync again by hand. A sync interrupted this way should resume by itself once syncing is allowed again, provided cloud sync is still enabled.

Today handleWifi receives each pair of Wi-Fi status and the Wi-Fi-only setting from combineLatest. When the setting is on and Wi-Fi is off or unknown, it calls completeSync, which halts every storage. For any other pair it only logs "sync allowed". Its comment even says that (true, true) and (false, false) start nothing. So the halt is one-way: once Wi-Fi returns, the interrupted work just sits there until something else calls startSynchronization. The only other entry points are cloudIsAuthenticated, a change of the enabled setting, or the caller.

I want to resume only what the Wi-Fi rule actually interrupted. Restarting on every allowed pair would fire a sync on each Wi-Fi reconnect, and on the first emission after construction, even when the user never asked for one. So at the moment of halting I check the latest state in stateRelay. If it is StateType.SYNCHRONIZATION, I set a private flag before calling completeSync. On the next allowed pair I clear the flag and call startSynchronization(false). I use equals for the comparison so it works whether the StateType constants are primitive or boxed. A forced start would also be wrong here: the user may have disabled cloud sync while waiting. So I check syncStorage.getCloudSyncEnabled() first and simply drop the flag if sync is off. Without that check, startSynchronization would publish CANCELED to a listener that asked for nothing.

Going through startSynchronization, rather than calling synchronizeStorage directly, keeps a single start path. It publishes SYNCHRONIZATION, so a screen can show progress again. It also reads the persisted cloud type, so a resume goes to the storage authenticated most recently. Its non-forced check tests Wi-Fi live through wifiReceiver.check. If that live check disagrees with the stream that just said allowed, the result is a CANCELED state rather than a sync on mobile data, which is the safe outcome. Only handleWifi touches the flag, and combineLatest delivers its pairs one at a time, so it needs no synchronization.

Two comments become false and need mending. One is the comment in handleWifi about allowed pairs starting nothing. The other is the remark in setWifiOnly that turning the setting off starts none. Turning it off now resumes a sync the rule halted, and still starts nothing otherwise. The decision relies on the last published state. If a storage stops without ever reporting COMPLETED or FAILED, the relay probably still shows SYNCHRONIZATION. A later forbidden pair would then mark a resume, which only re-runs a sync that never finished.

For example, take a sync in progress with Wi-Fi-only on, where Wi-Fi drops and returns. The pairs are (false, true) and then (true, true). Today the first halts the storages and the second logs only. With the change, the second also calls startSynchronization(false), which publishes SYNCHRONIZATION and starts the active storage. If the last state was COMPLETED when Wi-Fi dropped, no resume is marked, and (true, true) starts nothing, as before. A test should pin both cases. It should also cover disabling sync between the halt and the reconnect, which must leave the relay untouched.

@@ -92,6 +92,12 @@
      */
     private int cloudStorageType;
 
+    /**
+     * Set when the Wi-Fi rule halts a sync that was running, so handleWifi can start it again once
+     * syncing is allowed. Only handleWifi reads and writes it.
+     */
+    private boolean resumeAfterWifi;
+
     @Inject
     public SyncRepository(Context context,
                           Navigator navigator,
@@ -146,12 +152,24 @@
     // Stops running syncs when "Wi-Fi only" is set and Wi-Fi is not available
     private void handleWifi(Pair<Boolean, Boolean> pair) {
         // Forbidden only when Wi-Fi only is on and Wi-Fi is off or unknown. For example, (false,
-        // true) and (null, true) stop syncs, while (true, true) and (false, false) start nothing.
+        // true) and (null, true) stop syncs. A sync halted that way is started again, without
+        // force, on the next allowed pair such as (true, true) or (false, false); otherwise an
+        // allowed pair starts nothing.
         if ((pair.second != null && pair.second) && (pair.first == null || !pair.first)) {
             Timber.i("CLOUD/ sync forbidden");
+            Integer state = stateRelay.getValue();
+            if (state != null && state.equals(StateType.SYNCHRONIZATION)) resumeAfterWifi = true;
             completeSync();
         } else {
             Timber.i("CLOUD/ sync allowed");
+            if (resumeAfterWifi) {
+                resumeAfterWifi = false;
+                // Sync may have been switched off while waiting; then nothing is resumed.
+                if (syncStorage.getCloudSyncEnabled()) {
+                    Timber.i("CLOUD/ sync resumed after wifi");
+                    startSynchronization(false);
+                }
+            }
         }
     }
 
@@ -369,7 +387,8 @@
     @Override
     public void setWifiOnly(boolean wifiOnly) {
         // Persisted first, then pushed to the relay, which re-runs handleWifi. Turning it on while
-        // off Wi-Fi halts syncs; turning it off starts none.
+        // off Wi-Fi halts syncs; turning it off resumes a sync the rule halted and starts none
+        // otherwise.
         syncStorage.setWifiOnly(wifiOnly);
         wifiOnlySetting.accept(wifiOnly);
     }
